The app-wide view model factory can only create view models that have an entry in its map. Anything else, even a simple view model that needs nothing or only the application, fails with NoSuchElementException, so every small screen has to add wiring it does not need.

Let the factory also create unregistered view models that follow the standard AndroidX constructor conventions: no arguments, or just the Application for an AndroidViewModel. Registered ones must behave as they do now. An unregistered class lacking the matching public constructor must still fail with NoSuchElementException, with a message saying which constructor was expected.

The create function is one expression: it takes modelClass.name, calls getValue on the viewModels map and asks the provider it finds for an instance. The comment on the map spells out the consequence, that a class with no entry makes getValue throw NoSuchElementException. That is right for a view model that needs a repository, because nothing else here can supply one. It is needlessly strict for a view model that needs nothing, or only the application that this factory already holds.

BaseApplication builds a single AppViewModelFactory(this) lazily and exposes it as viewModelFactory, so screens probably all pass that one object to their view model lookups. A small view model that holds a bit of UI state then has two choices: get an entry in the map with a hand-made provider, or have its screen use a different factory. Neither earns its keep, since AndroidX already has a convention for such classes.

I want the map to stay the first stop and the convention to apply only on a miss. The lookup becomes a nullable index into viewModels; when it finds a provider, create returns what get gives, with the same cast as now. A class that has an entry therefore never reaches the new path, even if it also happens to have a no-argument constructor. That order matters, because building a registered class directly would bypass the dependencies its entry supplies.

For the miss I lean on ViewModelProvider.AndroidViewModelFactory, constructed with the same application. It passes the application to subclasses of AndroidViewModel and uses the empty constructor for everything else. I could call the constructors reflectively myself, but that would repeat library code and invite small differences from what developers expect of a default factory. Registering a provider per simple class would also work, yet it is exactly the chore I want to remove.

Delegating blindly has one drawback. If someone writes a view model that takes a repository and forgets its entry, the library reports a generic RuntimeException about failing to create an instance, which hides the real mistake and changes the exception type callers get today. So I check first that the class has the public constructor the convention requires, and otherwise throw NoSuchElementException myself. The message names the class, says it is not registered and shows the expected parameter list, which tells the developer that an entry is probably what is missing.

Take a plain class NotesViewModel in package demo with a public empty constructor and no entry. At present getValue throws because the key demo.NotesViewModel is missing; afterwards the caller gets a new NotesViewModel. Now give that class a single String parameter. At present it throws NoSuchElementException, and it still does, but the text becomes "demo.NotesViewModel is not registered and has no public constructor ()". If it extends AndroidViewModel instead and still lacks the right constructor, the text ends in "(Application)".

The check follows the library's split, so a plain ViewModel whose only constructor takes an Application is refused, not half supported. An AndroidViewModel subclass with just an empty constructor is refused as well. The check looks only at constructor signatures: an abstract class with a public empty constructor passes it and then fails inside the library factory with that factory's own exception. I accept that, since asking for an abstract view model is a plain programming error. Private constructors do not count, because only public ones are examined.

Tests should pin down that a registered class such as AuthViewModel still comes from its map entry, that an unregistered class with an empty constructor is created, and that an unregistered AndroidViewModel receives the very application given to the factory. Two more should assert NoSuchElementException and its message for a plain class and for an AndroidViewModel without the right constructor. The constructor of AppViewModelFactory keeps its single parameter, so the call in BaseApplication compiles as it stands. The comments on the class and on the map need to describe the new path, since the sentence about getValue throwing is no longer true.

@@ -9,6 +9,7 @@
 package com.talveno.hellospanish
 
 import android.app.Application
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talveno.hellospanish.repository.AuthRepository_Factory
@@ -34,7 +35,8 @@
 /**
  * The app's object graph, wired by hand from the generated factories (no annotation processing
  * runs): each @Singleton binding is made once through DoubleCheck, and view models are found by the
- * keys that the Hilt modules give.
+ * keys that the Hilt modules give. A view model without a key is built directly when it needs
+ * nothing, or only the application.
  */
 class AppViewModelFactory(application: Application) : ViewModelProvider.Factory {
     /**
@@ -66,10 +68,16 @@
      * Left unwrapped because it returns the same application on every get anyway.
      */
     private val applicationProvider = Provider { application }
+    /**
+     * Builds the view models that have no entry in the map below: an AndroidViewModel is given the
+     * application, any other class is made through its empty constructor.
+     */
+    private val unregistered = ViewModelProvider.AndroidViewModelFactory(application)
 
     /**
      * create looks up modelClass.name in this map, so each key has to equal its view model's class
-     * name. A class with no entry makes getValue throw NoSuchElementException.
+     * name. A class with no entry goes to createUnregistered, so a view model that needs a
+     * repository or mainManager must be listed here.
      */
     private val viewModels: Map<String, Provider<out ViewModel>> = mapOf(
         AuthViewModel_HiltModules.KeyModule.provide() to AuthViewModel_Factory.create(
@@ -92,6 +100,24 @@
      * once per activity instance.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        viewModels.getValue(modelClass.name).get() as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val registered = viewModels[modelClass.name] ?: return createUnregistered(modelClass)
+        return registered.get() as T
+    }
+
+    /**
+     * The constructor is checked first, so a view model that was left out of the map by mistake
+     * fails with a NoSuchElementException that says so, not with a general reflection error.
+     */
+    private fun <T : ViewModel> createUnregistered(modelClass: Class<T>): T {
+        val wanted: Array<Class<*>> =
+            if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) arrayOf(Application::class.java)
+            else emptyArray()
+        if (modelClass.constructors.none { it.parameterTypes.contentEquals(wanted) }) {
+            val parameters = wanted.joinToString { it.simpleName }
+            throw NoSuchElementException(
+                "${modelClass.name} is not registered and has no public constructor ($parameters)")
+        }
+        return unregistered.create(modelClass)
+    }
 }
